When the tool reconfigures a directory server, it overwrites access-control and seealso values on existing entries and keeps no trace of what was there. An administrator who wants to back out has nothing to go back to.

Before each directory change, the values about to be lost should be recorded in a file in the log directory. The file should be ordinary LDIF that puts them back when loaded, and each run should have its own. If the values cannot be recorded, that entry must stay untouched and the run must fail. The closing summary should say where the file is.

The access-control step writes a fixed modify record for cn=UserProxyPrivilege,cn=Groups,cn=oraclecontext and loads it. The record says replace: orclentrylevelaci, so every value the entry held is dropped in favour of the ones in the record. Nothing reads the old values first, so once the load succeeds they exist nowhere the tool can point to.

The generated file does not help either. changeiASAdmins.ldif holds only the new values, and it is overwritten on each run. The step for the infrastructure database entry and the 902 step, which writes a seealso record for the ORASSO_SSOSERVER entry, start the same way: they open a file and write what is to come, with no look at what is there. A site that has tuned those access rules by hand loses that work without a warning.

I want each of these three places to read the current values before it opens its own file, and to keep them in a form that can be loaded again. A plain listing in the log would be less work, but somebody would then have to rebuild a change record from it by hand, probably under pressure. The tool already speaks LDIF, so a modify record that replaces the attribute with its former values is the natural form.

An automatic rollback on failure is the other obvious answer, and I decide against it. It would change what a failed run leaves behind, and it would do nothing for the person who changes their mind after a successful one. A file serves both cases and leaves the decision with the administrator.

The shared work goes into one private method, saveEntryValues, which takes the entry DN and the attribute name. It asks m_ldapContext for just that attribute, builds the whole record in memory, and only then opens the file in append mode. Because the record is complete before the file is touched, a read that fails halfway leaves no truncated record behind.

One file per run seems better to me than one per change. A 10g run alters two directory entries, and backing out should mean loading one file, not working out which pair belongs together. The name has to differ between runs, though. With a fixed name in overwrite mode, a second run would record the values the first run had just installed and destroy the only copy worth having. So init derives the name from m_cal, the time it already takes for the run, down to the millisecond.

As a concrete case, suppose the ORASSO_SSOSERVER entry has seealso set to cn=old,cn=oraclecontext and the database found is cn=db1,cn=oraclecontext. Today the step goes straight to its own record for the new DN, and cn=old,cn=oraclecontext is not written down there. With the new lines, the restore file first receives the dn line for the entry, changetype: modify, replace: seealso, seealso: cn=old,cn=oraclecontext, and a closing dash. Loading that file brings the old reference back.

An entry may have no value for the attribute at all. In that case the record still carries the replace line, with no value lines after it. In LDIF that means the attribute ends up absent, which is exactly the former state, so skipping the record would be wrong. There is one limit: a bind user who may change an attribute but not read it probably sees it as absent too, and the record would then say so.

LDIF also restricts what may stand in plain text. A value that starts with a space, a colon or a less-than sign, ends with a space, or contains control or non-ASCII characters has to be written in base64 after a double colon. toLdifLine makes that choice. The value cn=old,cn=oraclecontext comes out unchanged after a single colon, while a value consisting of a space and an x becomes IHg= after a double colon. Without this, such a value would come back altered, and a line break inside a value would corrupt the record. It also means everything written is ASCII, so the file does not depend on the platform charset.

A missing entry needs care. If the target entry does not exist, the read throws NameNotFoundException, and there is nothing to save. I log that and return, so the load that follows decides the outcome as it does now. Any other failure, whether in the read or in writing the restore file, propagates out of saveEntryValues. The call sits inside each step's try block and ahead of the code that writes the change, so the entry is not modified, and the step should report 1 as it does for its other failures. That is a deliberate change: a directory that refuses the read now stops the step.

In two of the steps I also put the DN in a local variable that serves both the save and the generated record. If the two were separate literals, a later correction to one could leave the tool saving one entry and changing another. The infrastructure database step writes its DN through a placeholder, so there I build the real DN from m_dbGlobalName for the read and leave the template alone.

The administrator has to learn that the file exists, and the closing summary is the text they are most likely to read. printExitMessage therefore names the path on the console and in the log, on success and on failure alike. It checks that m_restoreFile is set and that the file exists, because a run that fails early may have no name yet, and one that fails before the first save has no file. The wording speaks of directory values only, since the contact details stored in the SSO database are not covered by this.

Existing callers should notice little. IMCompTest calls init followed by configIM10g or configIM902 and expects 0 on the good paths and 1 on a failing one, and those results should hold, because the save only reads from the directory and adds one file next to the generated ones. It does depend on the log directory being writable, but the steps already write their own LDIF there.

A test should seed the UserProxyPrivilege entry with a recognisable access rule, run the 10g configuration, and check that exactly one restore file holds that rule under the right DN. Loading the file should then return the entry to its seeded state. Further cases worth pinning down are a seealso that is absent beforehand and absent again after the restore, a value with a trailing space that survives the round trip, and a second run that leaves the first run's file as it was. I would also confirm that the LDIFLoader library accepts the double-colon form and the closing dash, since both are standard LDIF but the records generated here use neither.

@@ -19,10 +19,13 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -113,6 +116,12 @@
    */
   private String       m_logDirName   = null;
   /**
+   * LDIF file in m_logDirName that receives the directory values found before each change. init
+   * names it after the start time of the run, and the first saveEntryValues call that has
+   * something to record creates it.
+   */
+  private String       m_restoreFile  = null;
+  /**
    * Taken once in init so the log header shows when this run started.
    */
   private Calendar     m_cal          = null;
@@ -188,6 +197,11 @@
     String   logFile = m_logDirName + File.separator + "IMComp.log";
     FileOutputStream logFileStream = null;
     m_cal = Calendar.getInstance();
+    // The time stamp gives every run its own file; a fixed name would let a second run replace
+    // the original values with the ones the first run installed.
+    m_restoreFile = m_logDirName + File.separator + "IMCompRestore."
+      + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(m_cal.getTime())
+      + ".ldif";
     try
     {
       // Append mode keeps earlier runs in IMComp.log, and the autoflush PrintStream plus the
@@ -736,10 +750,96 @@
   }
 
   /**
-   * Writes a fixed LDIF modify record to changeiASAdmins.ldif in the log directory and loads it
-   * through the shared LDAP context, replacing all orclentrylevelaci values on the
-   * UserProxyPrivilege group entry. The file is overwritten on each run and left in place
-   * afterwards, and the method returns 1 if writing or loading fails.
+   * Appends to the restore file of this run an LDIF modify record that sets the attribute of the
+   * entry back to the values it has now. It must be called before the entry is changed. An
+   * attribute without values gives a replace with no values, which removes the attribute again
+   * when the file is loaded. Any failure other than a missing entry is thrown, so the caller
+   * stops before it changes the entry.
+   */
+  private void saveEntryValues(String entryDN, String attrName)
+    throws Exception
+  {
+    if(m_debug) logMessage("Saving " + attrName + " of " + entryDN);
+    Attribute attr = null;
+    try
+    {
+      String[] retAttrs = new String[1];
+      retAttrs[0] = attrName;
+      Attributes attrs = m_ldapContext.getAttributes(entryDN, retAttrs);
+      attr = attrs.get(attrName);
+    }
+    catch(NameNotFoundException e)
+    {
+      // There is nothing to save; the load that follows decides how a missing entry is reported.
+      logMessage("No values saved, entry not found: " + entryDN);
+      return;
+    }
+
+    //
+    // Build the whole record first, so that a failed read leaves
+    // no partial record in the file
+    //
+    StringBuffer record = new StringBuffer();
+    record.append(toLdifLine("dn", entryDN));
+    record.append(toLdifLine("changetype", "modify"));
+    record.append(toLdifLine("replace", attrName));
+    if(attr != null)
+    {
+      NamingEnumeration values = attr.getAll();
+      while(values.hasMore())
+      {
+        record.append(toLdifLine(attrName, (String)values.next()));
+      }
+    }
+    // The dash ends the modification and the blank line ends the record, so that further records
+    // can follow.
+    record.append("-" + newLine + newLine);
+
+    OutputStreamWriter writer = new OutputStreamWriter(
+      new FileOutputStream(m_restoreFile, true), "US-ASCII");
+    try
+    {
+      writer.write(record.toString());
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+  /**
+   * Returns one LDIF line, with its line separator, for the given name and value. A value that
+   * LDIF does not allow as plain text is written in base64 after a double colon; for example, a
+   * space followed by x gives "name:: IHg=".
+   */
+  private String toLdifLine(String name, String value)
+    throws Exception
+  {
+    boolean plain = !(value.startsWith(" ")
+                   || value.startsWith(":")
+                   || value.startsWith("<")
+                   || value.endsWith(" "));
+    for(int i = 0; plain && (i < value.length()); i++)
+    {
+      char c = value.charAt(i);
+      // Control characters, line breaks included, and non-ASCII characters need base64.
+      plain = (c >= ' ') && (c < 127);
+    }
+    if(plain)
+    {
+      return name + ": " + value + newLine;
+    }
+    return name + ":: "
+      + Base64.getEncoder().encodeToString(value.getBytes("UTF-8"))
+      + newLine;
+  }
+
+  /**
+   * Saves the current orclentrylevelaci values of the UserProxyPrivilege group entry, then writes
+   * a fixed LDIF modify record to changeiASAdmins.ldif in the log directory and loads it through
+   * the shared LDAP context, replacing all those values. changeiASAdmins.ldif is overwritten on
+   * each run and left in place afterwards, and the method returns 1 if saving, writing or loading
+   * fails.
    */
   private int config10gIASAdmins()
   {
@@ -755,6 +855,11 @@
     OutputStreamWriter   osw = null;
     try
     {
+      //
+      // Save the ACLs that are about to be replaced
+      //
+      String entryDN = "cn=UserProxyPrivilege,cn=Groups,cn=oraclecontext";
+      saveEntryValues(entryDN, "orclentrylevelaci");
       //
       // Build the LDIF entries (for iASAdmins ACLs) and write them
       //
@@ -764,7 +869,7 @@
       // and joins the line to the previous one, so the remaining spaces keep the words apart.
       String [] ldifEntry =
         {
-        "dn: cn=UserProxyPrivilege,cn=Groups,cn=oraclecontext",
+        "dn: " + entryDN,
         "changetype: modify",
         "replace: orclentrylevelaci",
         "orclentrylevelaci: access to entry by",
@@ -824,6 +929,14 @@
                             + "changeAccess.ldif";
     try
     {
+      //
+      // Save the ACLs that are about to be replaced. The DN is the one
+      // that the template below gives once its variable is filled in.
+      //
+      String entryDN = "orclReferenceName=" + m_dbGlobalName +
+        ",cn=IAS Infrastructure Databases,cn=IAS,cn=Products," +
+        "cn=oraclecontext";
+      saveEntryValues(entryDN, "orclentrylevelaci");
       //
       // Write the ACL changes for the infrastructure database entry
       //
@@ -1015,12 +1128,18 @@
 	OutputStreamWriter outputStreamWriter = null;
 	
 	//
+	// Save the seealso that is about to be replaced
+	//
+	String ssoDN = "orclApplicationCommonName=ORASSO_SSOSERVER,"
+	  + "cn=SSO,cn=Products,cn=OracleContext";
+	saveEntryValues(ssoDN, "seealso");
+
+	//
 	// Add the seealso identified by the dbDN attribute
 	//
 	fileOutputStream = new FileOutputStream(ldifFile);
 	outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-	String dn="dn: orclApplicationCommonName=ORASSO_SSOSERVER,"
-	  + "cn=SSO,cn=Products,cn=OracleContext";
+	String dn="dn: " + ssoDN;
         dn = dn + newLine;
 	outputStreamWriter.write(dn, 0, dn.length());
 	String changetype="changetype: modify";
@@ -1417,6 +1536,15 @@
 	  logMessage(msgString, true);
 	}
     }
+    // The name is null when init stopped early, and the file is absent when no step got as far as
+    // saving values.
+    if((m_restoreFile != null) && (new File(m_restoreFile).exists()))
+    {
+      logMessage(" ", true);
+      logMessage("The directory values found before this run are saved in " +
+        newLine + m_restoreFile + newLine +
+        "Load that file into the directory server to put them back.", true);
+    }
     logMessage(" ", true);
   }
 }
